The check-result mapper takes whole lists of accept order ids for its bulk select, delete, status update and count operations. Each list goes into one statement. That is fragile in three ways. A large settlement can pass more ids than the database allows in one IN list. An empty list still reaches the SQL layer. A repeated id can make results differ depending on how the call is made. Callers need a way to run these four bulk operations in bounded batches, with a sensible default batch size. Empty input should return an empty or zero result without querying. The existing single-statement methods must stay as they are.

Today `selectByAcceptOrderIds`, `deleteByAcceptIdList`, `updateStatusByAcceptOrderIds` and `selectEqualsCountByAcceptIds` each take a `List<Long>` annotated with `@Param`. Their statements are defined in the mapper XML, and probably expand the list with a `foreach` into an `IN (...)` clause. Whatever the caller passes ends up in one SQL statement. The interface gives no bound on list size and no handling of an empty list. Many databases cap the number of IN-list elements or bound parameters. Oracle, for example, allows 1000 expressions. An empty list probably renders as `IN ()`, which is a syntax error. A long accept-order list is normal for settlement work, so this is a real gap rather than a theoretical one.

I don't want to touch the XML statements or the existing method signatures. Other code binds to them, and the `@Param` names are part of what the XML relies on. The interface can carry `default` methods instead. MyBatis invokes default methods on the mapper proxy directly rather than looking up a statement for them. Support for that arrived in 3.4.2, so the project's MyBatis version still has to be checked. Such methods can split the list and call the existing abstract methods once per batch. This needs no new SQL, no new statement ids, and no change to any caller that uses the single-statement forms today.

Java method overloading is not an option here. A `List<Long>` overload without an extra parameter would erase to the same signature. MyBatis also keys statements by method name, which is why the file already shares names such as `updateByOrderId` between the two PO types. So the batched variants get distinct names with an `InBatches` suffix and an explicit `batchSize` argument. I also add an interface constant holding a recommended batch size of 500. That is well under common limits and leaves room for the status parameter in the update. Interface fields are implicitly static final, and MyBatis ignores them.

The splitting lives in one static interface method, `partitionAcceptOrderIds`. Java 8 interfaces cannot have private methods, so it is public static. It rejects a non-positive batch size with an `IllegalArgumentException`. It returns an empty list for null or empty input. Otherwise it removes duplicate ids while keeping their first-seen order, using a `LinkedHashSet`, and cuts the result into `subList` views of at most `batchSize` elements.

Deduplication matters more than it looks. In a single IN clause a repeated id is harmless, because the database matches each row once. Once the list is split, the same id can land in two batches. The select would then return the same rows twice, and the summed count would be inflated. Deduplicating before splitting keeps the batched results equal to what a single statement over the same ids would give.

Take the ids 1, 2, 3, 2, 4, 5 with a batch size of 2. Under the present lines, `selectByAcceptOrderIds` gets all six values in one statement. With the new helper they become 1, 2, 3, 4, 5 and are split into [1, 2], [3, 4] and [5]. `selectByAcceptOrderIdsInBatches` makes three calls and concatenates the rows in batch order. `selectEqualsCountByAcceptIdsInBatches` sums three counts. The delete and status-update variants sum the affected-row counts returned by each call. Now take an empty list. Today it reaches the XML and probably fails or matches nothing, depending on how the statement guards it. With the new methods it produces no batches, so no statement runs. The select returns an empty list and the other three return 0.

Adding per-batch counts assumes that `selectEqualsCountByAcceptIds` counts rows tied to individual accept ids, so that disjoint id sets give disjoint counts. That is probably what the XML does, given its comment about the matching acceptance result count, but it should be confirmed. The batched delete and update are also not atomic on their own. Inside a caller's Spring transaction they commit together. Without one, an error in a later batch leaves the earlier batches applied. That is worth stating in the method comments, or at least remembering when they are adopted.

The existing abstract methods and their `@Param` names stay untouched. So do the overloads for `BkFscCheckResultPO` and the calls other code makes today, such as `getCheckBy`, `getModelBy`, `updateBy` and `getList`. The new imports `ArrayList`, `Collections` and `LinkedHashSet` all come from `java.util`, next to the existing `List` import. The `subList` views are handed straight to MyBatis and never outlive the call, so their view semantics cause no trouble.

A test should pin down several things. A batch size of 2 over five distinct ids yields three calls to the underlying method with the expected sublists. Duplicates spread across the list are called and counted once. Empty and null inputs make no calls and return an empty list or 0. A batch size of 0 or below throws. The returned totals equal the sum of the per-batch mocked results. A mocked mapper with the abstract methods stubbed is enough, since the default methods contain all the new behaviour.

@@ -8,6 +8,9 @@
 import com.ohaotian.plugin.db.Page;
 import com.zenronix.fsc.po.FscCheckResultPO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -21,6 +24,11 @@
 @Mapper
 @Repository
 public interface BkFscCheckResultMapper {
+
+    /**
+     * 按验收单ID分批操作时建议的每批数量
+     */
+    int ACCEPT_ORDER_ID_BATCH_SIZE = 500;
 
     int insert(FscCheckResultPO po);
 
@@ -50,6 +58,39 @@
 
     int updateStatusByAcceptOrderIds(@Param("acceptOrderIds") List<Long> deleteAcceptOrderIdList, @Param("status") Integer status);
 
+    /**
+     * 分批查询验收单对应的核对结果，避免单条SQL中IN列表过长；空列表不访问数据库
+     */
+    default List<FscCheckResultPO> selectByAcceptOrderIdsInBatches(List<Long> acceptOrderIds, int batchSize) {
+        List<FscCheckResultPO> result = new ArrayList<>();
+        for (List<Long> batch : partitionAcceptOrderIds(acceptOrderIds, batchSize)) {
+            result.addAll(selectByAcceptOrderIds(batch));
+        }
+        return result;
+    }
+
+    /**
+     * 分批删除，返回各批删除行数之和；各批原子性依赖调用方事务
+     */
+    default int deleteByAcceptIdListInBatches(List<Long> deleteAcceptOrderIdList, int batchSize) {
+        int deleted = 0;
+        for (List<Long> batch : partitionAcceptOrderIds(deleteAcceptOrderIdList, batchSize)) {
+            deleted += deleteByAcceptIdList(batch);
+        }
+        return deleted;
+    }
+
+    /**
+     * 分批更新状态，返回各批更新行数之和；各批原子性依赖调用方事务
+     */
+    default int updateStatusByAcceptOrderIdsInBatches(List<Long> acceptOrderIds, Integer status, int batchSize) {
+        int updated = 0;
+        for (List<Long> batch : partitionAcceptOrderIds(acceptOrderIds, batchSize)) {
+            updated += updateStatusByAcceptOrderIds(batch, status);
+        }
+        return updated;
+    }
+
     List<FscCheckResultPO> selectListByOrderId(@Param("orderId") Long orderId);
 
     int updateByOrderId(FscCheckResultPO fscCheckResultPO);
@@ -58,6 +99,17 @@
      * 查询对应的验收结果数量
      */
     int selectEqualsCountByAcceptIds(@Param("acceptOrderIds") List<Long> acceptOrderIds);
+
+    /**
+     * 分批查询对应的验收结果数量并求和
+     */
+    default int selectEqualsCountByAcceptIdsInBatches(List<Long> acceptOrderIds, int batchSize) {
+        int count = 0;
+        for (List<Long> batch : partitionAcceptOrderIds(acceptOrderIds, batchSize)) {
+            count += selectEqualsCountByAcceptIds(batch);
+        }
+        return count;
+    }
 
     int insert(BkFscCheckResultPO row);
 
@@ -79,4 +131,22 @@
      * Overload of updateByOrderId, chosen when the argument's static type is BkFscCheckResultPO.
      */
     int updateByOrderId(BkFscCheckResultPO updateInfo);
+
+    /**
+     * 将验收单ID去重后按批次大小切分，空列表返回空结果
+     */
+    static List<List<Long>> partitionAcceptOrderIds(List<Long> acceptOrderIds, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (acceptOrderIds == null || acceptOrderIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(acceptOrderIds));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            batches.add(distinctIds.subList(from, Math.min(from + batchSize, distinctIds.size())));
+        }
+        return batches;
+    }
 }
